When the collapsing toolbar cannot be built, or a child's collapse mode cannot be changed, there is too little to go on. The theme failure discards the original throwable. The refusal log always blames parallax, whatever the mode really is. A wrong parent gives only a bare cast error. Each case should log what actually happened.

`onCreateView` catches any `Throwable` from the `CollapsingToolbarLayout` constructor. It rethrows a `RuntimeException` that carries only a user-facing hint about the theme. The original throwable is dropped, so no cause and no stack trace point to what actually failed. The hint is right for the usual case. Still, a failure that has nothing to do with the theme would be reported the same way and could not be told apart.

`setCollapseModePin` has two gaps. The first is the cast of the child's layout params. If the component was added to another parent, the result is a `ClassCastException` that names the params class it really had but not the component. The second is the refusal message for `true`. It says the child "已经设置了 视差属性", but that branch runs for every mode other than `COLLAPSE_MODE_OFF`. The text can therefore be wrong, and it never prints the mode it found. The `false` branch says nothing at all when it leaves a non-PIN mode alone.

I do not want to change behaviour, only diagnostics. For the theme case I keep the exact message and exception type. I log the throwable with `Log.e` under the existing "TieApp" tag and pass it as the cause, so `getCause()` now returns the original error. For the cast I read the params into a `android.view.ViewGroup.LayoutParams` local. When it is not a `CollapsingToolbarLayout.LayoutParams`, I log the component class and the params class (or null) with `Log.e`. The cast then runs as before, so callers still get the same `ClassCastException`, or the same later failure when the params are null. I use the fully qualified name so the file needs no new import. I rejected swapping in an exception with a new message, because that would change what callers see.

Example: a child already in parallax mode with `true` today logs the fixed parallax sentence. Afterwards the log gives the actual mode value and the component's simple class name. With `false`, that child now produces an info line instead of silence. The mode still stays as it is. A child whose params are a `FrameLayout.LayoutParams` now produces an error log naming that class before the same cast failure. A test should check that every mode transition is unchanged and that the theme exception keeps its message while now exposing a cause.

@@ -28,7 +28,8 @@
         try{
             return new CollapsingToolbarLayout(context);
         }catch(Throwable e){
-            throw new RuntimeException("\n⚠️提示：请将 全局主题或窗口主题 设置为 兼容主题类型\n在窗口上方添加注解，\n如：@窗口主题(兼容主题类型.兼容亮主题)");
+            Log.e("TieApp","CollapsingToolbarLayout 创建失败，当前主题可能不是兼容主题类型",e);
+            throw new RuntimeException("\n⚠️提示：请将 全局主题或窗口主题 设置为 兼容主题类型\n在窗口上方添加注解，\n如：@窗口主题(兼容主题类型.兼容亮主题)",e);
         }
 
     }
@@ -81,8 +82,14 @@
     public final void setCollapseModePin(ViewComponent view,boolean parallax){//能否设置折叠属性为固定
 
         // Throws ClassCastException if the component is not a direct child of a
-        // CollapsingToolbarLayout.
-        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) view.getView().getLayoutParams();
+        // CollapsingToolbarLayout; the actual layout params class is logged first.
+        android.view.ViewGroup.LayoutParams rawParams = view.getView().getLayoutParams();
+        if(!(rawParams instanceof CollapsingToolbarLayout.LayoutParams)){
+            Log.e("TieApp","setCollapseModePin: 组件 " + view.getClass().getSimpleName()
+                    + " 的布局参数为 " + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + "，请先将其添加到可折叠导航栏中");
+        }
+        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) rawParams;
         // true switches only OFF to PIN; any other mode, such as parallax, is kept and the refusal
         // is logged. false resets PIN to OFF and leaves every other mode alone, e.g. PARALLAX with
         // false stays PARALLAX.
@@ -91,11 +98,15 @@
                 layoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
             }
             else
-                Log.i("TieApp","无法为设置 固定属性，因为其已经设置了 视差属性");
+                Log.i("TieApp","无法为 " + view.getClass().getSimpleName() + " 设置 固定属性，其已设置了其他折叠模式，当前模式值="
+                        + layoutParams.getCollapseMode());
         }
         else{//关闭固定
             if(layoutParams.getCollapseMode() == COLLAPSE_MODE_PIN)//若当前为固定模式
                 layoutParams.setCollapseMode(COLLAPSE_MODE_OFF);//将折叠模式关掉
+            else
+                Log.i("TieApp","无需关闭 " + view.getClass().getSimpleName() + " 的固定属性，当前模式值="
+                        + layoutParams.getCollapseMode());
         }
     }
 
